The Attack flow in the troops window is fragile. Attack only appears when a troop row is clicked, so a selected troop that arrives while the window is open never offers Attack until it is selected again. Clicking Attack twice starts two scout requests and can open two battles, and a failed request gives no sign at all. Attack should become available as soon as the selected troop arrives. It should start at most one attack at a time and say what it is waiting for. A failure should be visible and allow a retry.

Today the Attack button's visibility is decided in one place, at the end of updateTroopPane. It takes the current time once and shows the button only if the selected troop's depart time is non-zero and depart time plus duration minus now is at most zero. updateTroopPane runs from the constructor and from selectTroop, and nowhere else in this class. So the decision is a snapshot taken at selection time. The rows, by contrast, refresh every frame: TroopView.draw calls update(TimeUtils.millis()), and the row switches from a countdown to "Arrived" on its own.

A concrete case shows the gap. Say the selected troop departed at 10000 with a duration of 5000, and the user selects it at 12000. The check gives 10000 + 5000 − 12000 = 3000, which is greater than zero, so Attack is hidden. At 15000 the row already reads "Arrived", but nothing re-runs the check, so Attack stays hidden until the user clicks the row again. The label and the button disagree about the same troop. From the player's side, Attack seems to appear at random.

The click handler has a second problem. It reads selectedTroopId, sends SCOUT_PLANET, and on that reply sends GET_PLAYER_INFO. On the second reply it switches to a BattleScreen. Nothing records that an attack is in flight. Two quick clicks send two SCOUT_PLANET requests and can end in two setScreen calls. Disabling the button alone would not be enough. Scene2d's Button checks its disabled flag in its own listener, but a ClickListener added with addListener still receives the click. So the handler needs its own guard. Both failed() callbacks are empty, so a lost request leaves the player looking at a button that did nothing.

The third problem is subtler. The reply listeners look the troop up again with planet.getTroops().get(troopId) and do not keep the Troop they started with. The comment says the troop sent in the request is used. That holds only if the list still has the same troop at that index when the replies arrive. UniverseScreen calls update() after troops change, which suggests the list can be rebuilt while a request is in flight. Capturing the Troop object at click time costs nothing and makes the comment true without conditions.

For the live readiness, I want the check to run every frame, the same way the rows refresh. The row class overrides draw for this. For the window I prefer overriding act(float) and calling a small method that sets Attack's visibility and disabled state. act is where per-frame logic belongs in scene2d, and updating visibility in act keeps it out of drawing. Another option would be a timer scheduled for the arrival moment. That needs cancelling whenever the selection changes, and it duplicates the clock the rows already follow. A per-frame check of two longs is cheap.

The arrival test itself should live in one place. I plan a private isArrived(Troop, long) that returns depart time non-zero and depart time plus duration minus millis at most zero. It keeps the exact comparison from the current updateTroopPane. updateTroopPane, the new per-frame method and the click guard all use it. TroopView.update uses it too, for choosing between "Arrived" and the countdown. Inside that branch the depart time is already known to be non-zero, so the result is unchanged: the countdown still shows while the remainder is above zero, and "Arrived" shows at zero or below. The point is that the row and the button can no longer drift apart.

The per-frame method runs on every act, including when the troop list has just been replaced, so I bound it. If selectedTroopId is not below planet.getTroops().size, it hides Attack and returns and does not index out of range. The list is the Array passed to ArrayAdapter, so size is its public field. updateTroopPane still indexes the list directly, as it does today, because a row click always gives a troop that exists. The bound matters only for the per-frame check, which runs whether or not anything was clicked, and for the Attack click guard, which repeats it before indexing the list.

For the single attack in flight, I add an attackPending flag and one setter that updates the flag, Attack's disabled state and a new status label together. The click handler returns early when attackPending is set or when the selected troop has not arrived. The arrival check covers the moment between the troop leaving the list or the clock and the next act. Otherwise it captures troopId and the Troop and sets pending with "Scouting target...". The first reply moves the status to "Loading defender...". The second reply clears pending just before setScreen. Each failed() clears pending and leaves a message asking the player to try again. The setScreen call already runs inside a reply callback today, so those callbacks probably arrive on the render thread, and touching widgets there matches existing practice. That is still worth checking in the network client.

The per-frame method also applies attackPending to Attack's disabled state. If the player selects another arrived troop during a pending attack, Attack appears but stays disabled. Only one attack runs at a time, whichever troop it was for. Once a reply or failure clears the flag, the next frame enables the button again.

I move super.clicked to the top of the Attack handler so that the early return cannot skip it. ClickListener's clicked is empty, so the order does not change behaviour. I keep the existing comments about the ignored first reply and the battle at the destination planet. I drop the remark that the troop is read from the list again, because it is no longer true. The comment on the final local changes to say that the troop object is kept as well.

The status label goes in a new row under Scout and Attack, spanning both columns. It must exist before the constructor's final updateTroopPane call. That call no longer touches the label, but setAttackPending does, and creating the label first keeps that safe. The empty Return button stays as it is. It has no listener behaviour and is not part of this work.

Here is the example again under the new code. With a depart time of 10000, a duration of 5000 and selection at 12000, Attack is hidden at first. On the first frame whose act runs at 15000 or later, isArrived returns true and Attack appears, with no further click. At 14999 the remainder is one millisecond, so it stays hidden, as the existing comment describes. In a double click at 16000, the first click sets attackPending and sends one SCOUT_PLANET. The second click hits the guard and returns, so one request goes out and at most one BattleScreen is created. If SCOUT_PLANET fails, the label reads "Scouting failed. Try again." and Attack is enabled again.

Callers keep what they rely on. getSelectedTroopId, getTroopView, selectTroop, scout and update keep their signatures and behaviour. The button is still named "Attack" and is still visible exactly when the selected troop has arrived. A test that selects a troop and then reads the button's visibility sees the same result. The file header should also say that the check now repeats every frame.

A test should pin down several things. First, act shows Attack after the arrival time passes without another selectTroop. Second, Attack stays hidden for a troop whose depart time is 0. Third, the boundary at exactly depart time plus duration counts as arrived. Fourth, a second click while a request is pending sends nothing, and a failure callback clears the pending state and sets the status text. The last two need a stub network client that holds replies back.

@@ -3,7 +3,9 @@
  * actions. The adapter wraps planet.getTroops() itself, and each row is a TroopView that refreshes
  * its labels from its troop on every draw. update() tells the adapter to rebuild the rows after
  * that list changes. Selecting a row stores its troop id and refills the unit pane. The Attack
- * button is shown only once the selected troop has departed and its travel time has run out.
+ * button is shown only once the selected troop has departed and its travel time has run out, and
+ * this is checked again every frame so it appears as soon as the troop arrives. Only one attack
+ * runs at a time, and a status line under the buttons reports its progress and failures.
  * Attack sends SCOUT_PLANET, then GET_PLAYER_INFO for the owner of the destination planet, and
  * finally switches to a BattleScreen.
  */
@@ -42,6 +44,15 @@
     private ListView<Troop> listView;
     private UnitContainerPane troopPane;
     private VisTextButton scoutBtn, returnBtn, attackBtn;
+    /**
+     * Shows the progress and failures of the Attack requests under the buttons.
+     */
+    private VisLabel statusLabel;
+    /**
+     * True from an Attack click until the battle opens or a request fails, so a second click
+     * cannot start another pair of requests.
+     */
+    private boolean attackPending = false;
 
     public TroopsWindow(final AstroCraft astrocraft, Player player, final Planet planet) {
         super("Troops");
@@ -102,8 +113,17 @@
         attackBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Copied into a final local so the nested reply listeners can read it.
+                super.clicked(event, x, y);
+                // This listener still receives clicks while the button is disabled, so a pending
+                // attack or a troop that has not arrived is checked here as well.
+                if(attackPending || selectedTroopId >= planet.getTroops().size || !isArrived(planet.getTroops().get(selectedTroopId), TimeUtils.millis()))
+                    return;
+                // Copied into final locals so the nested reply listeners can read them. The troop
+                // itself is kept, so the battle uses the troop that was sent even if the selection
+                // or the troop list changes before the replies come in.
                 final int troopId = selectedTroopId;
+                final Troop troop = planet.getTroops().get(troopId);
+                setAttackPending(true, "Scouting target...");
                 // The first reply's body is ignored. Its arrival only triggers the player-info
                 // request.
                 astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.SCOUT_PLANET, astrocraft.getNetworkClient().protobufConverter.encodeScoutPlanet(planet.getId(), troopId)), new RequestListener() {
@@ -114,9 +134,8 @@
 
                     @Override
                     public void response(MessagePayload messagePayload) {
-                        // The troop sent in the request is used, even if the selection changes
-                        // before the reply comes in.
-                        astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.GET_PLAYER_INFO, astrocraft.getNetworkClient().protobufConverter.encodeRequestNode(astrocraft.getLocalDatabase().getPlanet(planet.getTroops().get(troopId).getEndPlanet()).getUserId())), new RequestListener() {
+                        setAttackPending(true, "Loading defender...");
+                        astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.GET_PLAYER_INFO, astrocraft.getNetworkClient().protobufConverter.encodeRequestNode(astrocraft.getLocalDatabase().getPlanet(troop.getEndPlanet()).getUserId())), new RequestListener() {
                             @Override
                             public void sent() {
 
@@ -125,14 +144,14 @@
                             @Override
                             public void response(MessagePayload messagePayload) {
                                 // Replaces the current screen with a battle at the troop's
-                                // destination planet. The troop is read from the list again at
-                                // this point.
-                                astrocraft.setScreen(new BattleScreen(astrocraft, astrocraft.getLocalDatabase().getPlanet(planet.getTroops().get(troopId).getEndPlanet()), player,  planet.getTroops().get(troopId)));
+                                // destination planet.
+                                setAttackPending(false, "");
+                                astrocraft.setScreen(new BattleScreen(astrocraft, astrocraft.getLocalDatabase().getPlanet(troop.getEndPlanet()), player, troop));
                             }
 
                             @Override
                             public void failed() {
-
+                                setAttackPending(false, "Could not load the defender. Try again.");
                             }
                         });
 
@@ -140,17 +159,20 @@
 
                     @Override
                     public void failed() {
-
+                        setAttackPending(false, "Scouting failed. Try again.");
                     }
                 });
-
-                super.clicked(event, x, y);
             }
         });
 
-        // Scout and Attack share the last row, and Attack takes the spare width.
+        // Scout and Attack share the button row, and Attack takes the spare width.
         add(scoutBtn);
         add(attackBtn).expandX();
+
+        // The status line under the buttons reports the progress and failures of an attack.
+        row().fillX();
+        statusLabel = new VisLabel();
+        add(statusLabel).colspan(2).expandX();
 
         updateTroopPane();
     }
@@ -184,13 +206,46 @@
         for(int i= 0; i < troop.getUnits().size; i++)
             troopPane.addUnit(troop.getUnits().get(i), planet.getUnits().get(troop.getUnits().get(i)).getRecipeId());
 
-        long time = TimeUtils.millis();
-        // A depart time of 0 means the troop has not left, so Attack stays hidden. For example,
-        // departing at 10000 with duration 5000, Attack appears at 15000 but not at 14999.
-        if(troop.getDepartTime() != 0 && troop.getDepartTime() + troop.getDuration() - time <= 0) {
-            attackBtn.setVisible(true);
-        }else
+        updateAttackButton();
+    }
+
+    /**
+     * True once the troop has departed and its travel time has run out. A depart time of 0 means
+     * the troop has not left. For example, departing at 10000 with duration 5000, the troop has
+     * arrived at 15000 but not at 14999.
+     */
+    private boolean isArrived(Troop troop, long millis){
+        return troop.getDepartTime() != 0 && troop.getDepartTime() + troop.getDuration() - millis <= 0;
+    }
+
+    /**
+     * Shows Attack only while the selected troop has arrived, and keeps it disabled while an
+     * attack is already under way.
+     */
+    private void updateAttackButton(){
+        if(selectedTroopId >= planet.getTroops().size) {
             attackBtn.setVisible(false);
+            return;
+        }
+        attackBtn.setVisible(isArrived(planet.getTroops().get(selectedTroopId), TimeUtils.millis()));
+        attackBtn.setDisabled(attackPending);
+    }
+
+    /**
+     * Marks whether an attack is waiting for replies and shows the given status text.
+     */
+    private void setAttackPending(boolean pending, String status){
+        attackPending = pending;
+        attackBtn.setDisabled(pending);
+        statusLabel.setText(status);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Re-checks every frame so Attack appears as soon as the selected troop arrives, without
+        // the row having to be clicked again.
+        updateAttackButton();
+        super.act(delta);
     }
 
     public void update(){
@@ -242,10 +297,11 @@
             if(troop.getId() > 0) {
                 // A troop that has not departed keeps its previous time text and progress value.
                 if (troop.getDepartTime() != 0) {
-                    if (troop.getDepartTime() + troop.getDuration() - millis > 0)
+                    // Uses the same arrival test as the Attack button so both agree.
+                    if (isArrived(troop, millis))
+                        timeLabel.setText("Arrived");
+                    else
                         timeLabel.setText((float) (troop.getDepartTime() + troop.getDuration() - millis) / Math2D.S_TO_MS + "s Left");
-                    else
-                        timeLabel.setText("Arrived");
 
                     // Sets the elapsed fraction of the trip. For example, departing at 10000 with
                     // duration 4000 at time 12000 gives 0.5.
